When the watermark is switched on for the platform order list, the items are blurred, but the summary line above them still shows the accumulated earnings in plain digits. That defeats the purpose of the switch, since the largest amount on the screen stays readable.

While the watermark is on, the summary should show "****" in place of the earnings total. The order count and the rest of the text should stay as they are. Switching the watermark off should bring the amount back at once, without a reload. A summary that arrives while the watermark is on should be masked from the start.

setWatermark stores its argument in watermarkOn, sets isBlur on every item in the adapter and redraws those items one by one. It does nothing to binding.totalText. The summary in that view is built inside collectState, when a SettleSuccess event arrives, and the code that builds it never looks at watermarkOn. So the list follows the flag and the line above it does not.

The cause is that the summary text is produced once, from the event, and the event is then dropped. Even if the builder checked watermarkOn, a later call to setWatermark would have nothing to rebuild the text from. The fix therefore needs two things: the last summary has to be kept, and the text has to be built in a place that both the event handler and setWatermark can reach.

I keep the SettleSuccess event itself in a nullable field, settleSummary, and move the building code into renderSummary. Keeping the event is simpler than copying order_count and total into separate fields, because the expressions that read them stay the same apart from the receiver. It also gives a natural "nothing yet" value: null means that no summary has arrived, which is different from an event whose data is null.

Another way would be to send LoadInfo again whenever the flag changes and let the new event redraw the line. That would probably cost a request for a change that is purely visual, and the amount would stay on screen until the answer came. Hiding totalText altogether would be shorter, but it would also remove the order count and the note about the reward, which the switch has no reason to take away. Replacing only the amount keeps the sentence intact.

For an example, take an event with order_count "12" and some total while the watermark is on. Today the line reads 累计12单 · 累计收益, then the amount that toAmount returns, then 元 and the note. With the new code the same event gives 累计12单 · 累计收益****元 and the same note, with the asterisks in the #FF6033 highlight that the amount uses. With the watermark off, the new code still calls toAmount on the same value, so the text is the one shown today.

The second example is a switch after loading. The same event arrives with the watermark off, and then setWatermark(true) is called. At present the amount stays in the line after that call. In the new version the call rebuilds the text from settleSummary and the amount becomes "****". A following setWatermark(false) rebuilds it once more, and the amount returns from the kept event without any request. The mask has a fixed length, so it does not change with the size of the amount.

The timing of setWatermark needs care, because it may well be called on a page whose view does not exist yet. The present method does not touch binding, and I do not want the new call to introduce that dependency in a state where binding may be unusable. So setWatermark calls renderSummary only when the fragment's view is not null. The flag is stored before that check, which means that a summary arriving later is still drawn with the right state.

There is also the case where the view exists but no summary has arrived. renderSummary then returns before it touches the text, so the line keeps whatever it holds until the first event. When an event does arrive with null data, the count still falls back to "0" as it does now. The total goes through the same toAmount call when the watermark is off and is masked when it is on. I see no need to treat a missing total differently, since the mask should not reveal whether there is an amount behind it.

Nothing changes for the code that creates the fragment. OrderActivity calls newInstance(1, viewModel.id), and that signature and its arguments stay as they are. The visible difference is limited to what setWatermark does to the summary. Some comments need to follow, because the header and the comment on watermarkOn describe the flag as something that only concerns items.

A test should pin down both orders of events: the flag first and then the summary, and the summary first and then the flag. In each case the text should contain "****" and the order count, and it should not contain the formatted amount. A further check should switch the flag off again and expect the exact text of an unmasked summary. Two more cases are worth having: setWatermark before the view is created, which should not fail because of the summary, and setWatermark before any event, which should leave the text alone.

@@ -4,7 +4,8 @@
  * passed to the adapter and decides whether the filter bar is visible, and the id becomes the view
  * model's project id. When the base class calls lazyInit, listeners and state observation are set
  * up before the first refresh, and SettleSuccess events are rendered into highlighted summary
- * text. The watermark flag is stored so that items loaded later get the same blur state.
+ * text. The watermark flag is stored so that items loaded later get the same blur state. It also
+ * masks the earnings total in the summary, which is redrawn from the last SettleSuccess event.
  */
 package com.ixderen.app.ui.order.fragment.pingtai
 
@@ -39,6 +40,9 @@
 
     companion object {
 
+        // Stands in the summary line in place of the earnings total while the watermark is on.
+        private const val MASKED_TOTAL = "****"
+
         @JvmStatic
         fun newInstance(type: Int, id: String?): PTOrderItemFragment {
             return PTOrderItemFragment().apply {
@@ -63,27 +67,36 @@
         // Only SettleSuccess events are handled here; other states are ignored.
         viewModel.state.observeEvent(this) {
             if (it is PTOrderState.SettleSuccess) {
-                val totalText = binding.totalText
-                // With order_count "12" this builds 累计12单 · 累计收益…元, with the count and amount in
-                // the highlight color, followed by a note in the secondary text color that the
-                // reward only counts toward total earnings.
-                totalText.text = buildSpannedString {
-                    append("累计")
-                    color(Color.parseColor("#FF6033")) {
-                        // A missing summary shows 0 orders instead of leaving the count empty.
-                        append(it.data?.order_count ?: "0")
-                    }
-                    append("单")
-
-                    append(" · 累计收益")
-                    color(Color.parseColor("#FF6033")) {
-                        append(it.data?.total.toAmount())
-                    }
-                    append("元 ")
-                    color(R.color.text_sub_color.colorResToColorId()) {
-                        append("  该奖励仅计算到总收益")
-                    }
-                }
+                settleSummary = it
+                renderSummary()
+            }
+        }
+    }
+
+    /**
+     * Draws the last received summary, with the earnings total masked while the watermark is on.
+     */
+    private fun renderSummary() {
+        // Before the first SettleSuccess event there is nothing to draw.
+        val summary = settleSummary ?: return
+        // With order_count "12" this builds 累计12单 · 累计收益…元, with the count and amount in
+        // the highlight color, followed by a note in the secondary text color that the
+        // reward only counts toward total earnings.
+        binding.totalText.text = buildSpannedString {
+            append("累计")
+            color(Color.parseColor("#FF6033")) {
+                // A missing summary shows 0 orders instead of leaving the count empty.
+                append(summary.data?.order_count ?: "0")
+            }
+            append("单")
+
+            append(" · 累计收益")
+            color(Color.parseColor("#FF6033")) {
+                append(if (watermarkOn) MASKED_TOTAL else summary.data?.total.toAmount())
+            }
+            append("元 ")
+            color(R.color.text_sub_color.colorResToColorId()) {
+                append("  该奖励仅计算到总收益")
             }
         }
     }
@@ -164,9 +177,12 @@
 
     /**
      * Stored so that pages submitted or appended later get the same blur state as the items
-     * already shown.
+     * already shown, and so that the summary line knows whether to mask its total.
      */
     private var watermarkOn = false
+
+    // The last summary event, kept so that a watermark change can redraw the line without a reload.
+    private var settleSummary: PTOrderState.SettleSuccess? = null
 
     override fun lazyInit() {
         viewModel.project_id = arguments?.getString("id")
@@ -189,6 +205,11 @@
 
     override fun setWatermark(isWatermark: Boolean) {
         watermarkOn = isWatermark
+        // Without a view there is no summary line to redraw; the stored flag applies to the next
+        // summary that arrives.
+        if (view != null) {
+            renderSummary()
+        }
         // Each item is flagged and redrawn one by one through notifyItemChanged at its index.
         adapter.items.forEachIndexed { index, walletPageDataItem ->
             walletPageDataItem.isBlur = isWatermark
